The tutorial dialog can be shown again after it has been dismissed, and `show()` resets the step counter, but nothing resets what is on screen. A second showing after the tutorial was finished opens with all five steps, the close button visible and Next hidden, while the counter says no step is shown. The delayed scroll also still uses a sleeping worker thread. Rework the stepping so that every showing starts cleanly at the first step with only Next available. The visible state should always match the step counter, and scrolling should follow only the latest step revealed.

The dialog keeps a counter, `stepIndex`, and an array of five step views. The constructor hides every step and the close button. Each press of Next then writes the visibility of all five steps from the counter, increments it, and sets the close button and Next from the new value. The overridden `show()` only sets `stepIndex = 0` before calling `super.show()`. The views are left exactly as the last click arranged them.

That is the real gap. The counter and the views are two pieces of state, and only the click handler keeps them in step. Take a dialog that was stepped through to the end and dismissed. After the fifth click the counter is 5, all five steps are visible, the close button is visible and Next is gone. A second `show()` sets the counter back to 0 but opens on that same finished screen. It cannot be stepped through again because Next is hidden. The reset in `show()` plainly means the dialog can be reused, so the mismatch is a bug and not a theoretical one. Reuse is probably how the startup prompts code ends up calling it, since that code keeps the constructed dialog in a variable.

I want one method that derives the whole visible state from `stepIndex`. The constructor, the click handler and `show()` all call it. The click handler then only advances the counter and asks for a redraw. Patching `show()` to hide the five views by hand would copy the visibility rules into a second place, and that duplication is what let the two states drift apart. With `renderSteps()` as the single source, steps `0` to `stepIndex - 1` are visible, and the close button and Next swap once `stepIndex` reaches `tutorial.length`. To make that work, `tutorial`, `btnClose` and `tvBtnNext` become fields rather than constructor locals.

The click handler changes order slightly. It now increments first and then renders with `i < stepIndex`, where the old code rendered with `i <= stepIndex` and then incremented. The outcome for each click is identical. The first click shows step 0 only, and the fifth shows all five, hides Next and shows close. I also add an early return once the counter has reached the end. Next is hidden by then, so this only guards against a click arriving in the same frame, and it stops the counter from running past the array.

The old handler also contains a dead line. It looks up `R.id.haButtonClose` again and makes it visible when `stepIndex == tutorial.length - 1`. The very next line sets the same view, held in `btnClose`, from `stepIndex == tutorial.length`, so the first assignment never has any effect. Centralising the rendering removes it naturally, and the close button's rule stays the one that was actually in force.

Scrolling needs the same care. `scrollToTop()` actually scrolls to the bottom with `FOCUS_DOWN`. It creates a `Handler` on the click thread, starts a new thread that sleeps 100 ms, and posts the scroll back. Every click spawns a thread. Scrolls from quick successive clicks all run. A scroll queued just before a dismissal can fire after the dialog is reopened and fight the fresh state. The view already offers a delayed post on its own queue, so I use `scrollView.postDelayed` with a single stored runnable and keep the 100 ms delay. Before each post I remove any pending copy, so only the latest step's scroll runs. `show()` also cancels it and puts the scroll position back to the top. The method is renamed to `scrollToBottom()` to say what it does. It is private, so no caller is affected, and the `Handler` import goes away.

Nothing outside the file changes. The constructor signature stays as `TutorialDialog(Context, boolean)`, so `new TutorialDialog(activity, hasFeature)` keeps compiling. The dismiss listener still writes `showTut` as false on any dismissal, so the stored preference is untouched. The instruction text is set as before.

For a check, take a fresh dialog. The first `show()` should show no steps, with close gone and Next visible. Five Next clicks should reveal the steps one by one and end with close visible and Next gone. Dismissing and calling `show()` again is the new case, and it must bring back the initial screen with the counter at 0. A sixth click on that reopened dialog should then show exactly one step. Under the old lines the reopened dialog shows all five steps and offers no Next at all. A test should also confirm that two rapid clicks leave only one pending scroll.

@@ -8,7 +8,6 @@
 package app.dranovo;
 
 import android.content.Context;
-import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ScrollView;
@@ -17,34 +16,34 @@
 public class TutorialDialog extends HelpDialog {
     private int stepIndex = 0;
     private ScrollView scrollView;
+    private View[] tutorial;
+    private View btnClose;
+    private TextView tvBtnNext;
+    private final Runnable scrollDown = () -> scrollView.fullScroll(ScrollView.FOCUS_DOWN);
 
     TutorialDialog(final Context ctx, boolean isFullscreen) {
         super(ctx, R.layout.help_tutorial, isFullscreen);
         scrollView = dialog.findViewById(R.id.htTopView);
 
-        final View[] tutorial = new View[] {
+        tutorial = new View[] {
                 dialog.findViewById(R.id.htTut1),
                 dialog.findViewById(R.id.htTut2),
                 dialog.findViewById(R.id.htTut3),
                 dialog.findViewById(R.id.htTut4),
                 dialog.findViewById(R.id.htTut5)
         };
+        btnClose = dialog.findViewById(R.id.haButtonClose);
+        tvBtnNext = dialog.findViewById(R.id.htBtnNext);
+        tvBtnNext.setOnClickListener(v -> {
+            // Each click reveals one more step. The first click shows one step, and the fifth
+            // click shows all five and hides Next.
+            if(stepIndex >= tutorial.length) return;
+            stepIndex++;
+            renderSteps();
+            scrollToBottom();
+        });
         // All steps and the close button start hidden; only the Next button reveals them.
-        for(View v : tutorial) v.setVisibility(View.GONE);
-        final View btnClose = dialog.findViewById(R.id.haButtonClose);
-        btnClose.setVisibility(View.GONE);
-
-        final TextView tvBtnNext = dialog.findViewById(R.id.htBtnNext);
-        tvBtnNext.setOnClickListener(v -> {
-            // Visibility is set before stepIndex is incremented. The first click therefore shows
-            // one step, and the fifth click shows all five and hides Next.
-            for(int i = 0; i < tutorial.length; i++) tutorial[i].setVisibility(i <= stepIndex ? View.VISIBLE : View.GONE);
-            stepIndex++;
-            dialog.findViewById(R.id.haButtonClose).setVisibility(stepIndex == tutorial.length - 1 ? View.VISIBLE : View.GONE);
-            btnClose.setVisibility(stepIndex == tutorial.length ? View.VISIBLE : View.GONE);
-            tvBtnNext.setVisibility(stepIndex == tutorial.length ? View.GONE : View.VISIBLE);
-            scrollToTop();
-        });
+        renderSteps();
 
         // Any dismissal, whether the tutorial was finished or not, sets showTut to false.
         dialog.setOnDismissListener(dialog -> PreferenceManager.getDefaultSharedPreferences(ctx)
@@ -53,22 +52,29 @@
         tvInstruction.setText(ctx.getText(R.string.ht_instruction));
     }
 
-    private void scrollToTop() {
-        // The Handler is bound to the calling thread, here the click handler's. After a 100 ms
-        // sleep on a worker thread, fullScroll(FOCUS_DOWN) therefore runs back on that thread.
-        final Handler handler = new Handler();
-        new Thread(() -> {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException ignored) { }
-            handler.post(() -> scrollView.fullScroll(ScrollView.FOCUS_DOWN));
-        }).start();
+    private void renderSteps() {
+        // The views always follow stepIndex: steps 0 to stepIndex - 1 are visible, and the close
+        // button replaces Next once all steps are shown.
+        for(int i = 0; i < tutorial.length; i++) tutorial[i].setVisibility(i < stepIndex ? View.VISIBLE : View.GONE);
+        boolean finished = stepIndex >= tutorial.length;
+        btnClose.setVisibility(finished ? View.VISIBLE : View.GONE);
+        tvBtnNext.setVisibility(finished ? View.GONE : View.VISIBLE);
+    }
+
+    private void scrollToBottom() {
+        // Gives the newly shown step 100 ms to lay out before scrolling to the end. A scroll still
+        // pending from an earlier click is replaced, so only the latest one runs.
+        scrollView.removeCallbacks(scrollDown);
+        scrollView.postDelayed(scrollDown, 100);
     }
 
     @Override
     public void show() {
-        // Restarts the step counter every time the dialog is shown.
+        // Restarts the tutorial every time the dialog is shown: counter, views and scroll position.
         stepIndex = 0;
+        scrollView.removeCallbacks(scrollDown);
+        renderSteps();
+        scrollView.scrollTo(0, 0);
         super.show();
     }
 
